Exporting a loaded GPX to a .gps database returns at once while the track and PKS tables are still being filled on another thread, and nothing tells the caller when the database is complete. Callers need an optional way to learn when the export is finished.

Today exportarAGPS opens the writable database on the calling thread, starts a new Thread, and returns. The thread writes every point of myTracks into "track" in one transaction and every waypoint into "PKS" in a second one. The existing comment already says the method returns before any row is written. Nothing comes back to the caller: no return value and no hook. A caller that wants to open, share or list the resulting file therefore has no safe moment to do it, short of guessing or polling the file.

I want an optional completion hook, a Runnable, that runs once both transactions have committed. The current no-argument exportarAGPS stays and simply delegates with null, so any existing caller behaves exactly as now. I choose a plain Runnable over a custom listener interface because the export has no result to report beyond "done": the database path is derived from m_file and is already known to the caller. I could turn the method into a blocking call, but that would move the inserts onto the calling thread, which is probably the UI thread of an Activity, and that is the reason the work runs on a thread in the first place.

The hook runs on the background thread, right after the second endTransaction inside the db != null block. If an insert throws, the finally block still ends the transaction, but the exception propagates, so the hook is skipped. That fits: the hook means success, not "stopped". Posting to the main looper would need a Handler and a new import. Leaving the hook on the worker thread keeps the change small, and a caller that touches views can post back itself. I note this threading in the comment above the overload.

Take a GPX with one track of two points and a single waypoint. With exportarAGPS(), the result is unchanged: two rows in track, one in PKS, and no signal. With exportarAGPS(r), r runs once, after both rows of track and the PKS row are committed. A test should check that the hook fires after the PKS table holds all the waypoints, and that passing null behaves like the old call.

@@ -70,6 +70,13 @@
     }
     public void exportarAGPS()
     {
+        exportarAGPS(null);
+    }
+
+    // alAcabar, if not null, runs on the background thread once both the track and the PKS
+    // tables have been committed; it does not run if an insert throws.
+    public void exportarAGPS(Runnable alAcabar)
+    {
         String DIRECTORIO = UtilFiles.creaDirectorios(m_context, "Tracks").getPath();
         // The database is named after the source file plus ".gps", so "ruta.gpx" becomes
         // "ruta.gpx.gps".
@@ -129,6 +136,9 @@
                 finally{
                     db.endTransaction();
                 }
+
+                if (alAcabar != null)
+                    alAcabar.run();
             }
         }).start();
     }
